The picture grid on the comment and reply screen loses track of how many pictures may still be picked. With six pictures in place the limit is zero, so none can be swapped, and the last one is treated as the camera cell. After a delete only the emptied cells are counted, although more places may be free. A tap should allow exactly the free places, plus the tapped picture's own, and never exceed six. New pictures should fill the tapped cell, then emptied cells, then new ones. An attempt to send must leave the grid intact.

The grid lives in `picList`, which mixes three kinds of entry: uploaded addresses, empty strings left by a delete, and the `cameraPlaceholder` marker. The chooser limit, `maxPickSize`, is kept beside it as a running number that starts at 6 and is rewritten from two places, each with its own idea of what the number means. That is the root of the trouble, because neither formula describes how many pictures the grid can still take.

The delete handler sets the limit to the number of blank slots. Take a grid of a, b, c and the marker, and delete b. The list becomes a, blank, c, marker, the loop counts one blank, and the limit drops to 1. Only two pictures are left in a grid meant for six, so four places are really free. The user is held to a single picture on the next pick simply because they deleted something.

The upload callback sets the limit to 6 minus the list size, and the size sometimes includes the marker. Take a and the marker, where the limit is 5 after the first upload. Tapping a and choosing five pictures goes through the replacing branch, which by its own comment puts the rest into blanks or before the marker. That leaves five pictures and the marker, a size of 6 and a limit of 0. The camera cell is still on screen, yet the limit behind it says nothing may be picked.

The full grid has the other half of the problem. With a to f in place and no marker, the limit is 0, so replacing any of them starts a chooser that is told to accept nothing. The callback also takes the last index to be the camera cell without checking. A tap on f, at index 5, therefore lands in the appending branch, and any address that comes back is added as a seventh entry instead of replacing f.

I prefer to derive the limit at the moment of the tap instead of repairing both formulas. The answer depends on which cell is tapped: a picture gives up its own place, whereas a blank or the marker does not. A number stored after the previous operation cannot know that. So `pickLimitFor` starts from `MAX_PICTURES` and subtracts one for every real picture other than the one at the tapped position, and `onItemClick` stores the result in `maxPickSize` before the chooser is built.

With that, the earlier cases come out right. For a, blank, c, marker the limit is 4 on the blank or on the marker, and 5 on a. For the full grid it is 1 on any picture, which is a plain replacement. It cannot fall to zero on a cell the user can tap, since the marker is only present when there are at most five other cells, and a blank is itself a free place.

Placement then needs one rule instead of two branches. `placePictures` takes the marker off, writes the first address into the tapped slot if that slot still exists, fills the remaining blanks from the start of the list, and appends while there are fewer than six entries. Finally it puts the marker back at the end if there is room. When the marker was the tapped cell, its index equals the size of the shortened list, so the first step is skipped naturally and nothing needs to ask whether the last cell is special.

This does change one visible thing. Today a tap on the camera cell appends and leaves earlier blanks alone, so choosing x for a, blank, c, marker gives a, blank, c, x, marker. Under the new rule the blank is used first and the result is a, x, c, marker. With x and y it is a, x, c, y, marker. I think that is what an emptied cell is for, and it is also what lets four picks fit into that grid without going past six cells.

I consider removing the cell on delete, which would do away with blanks altogether. The comment in the delete handler says that blanking is deliberate, so that later slots keep their index, and the adapter is handed the empty string in the same place. How it draws such a cell is something I would have to check before changing it. Keeping blanks and merely counting them properly is the smaller step, so the two `set` calls and the refresh stay as they are.

`ImageUtils.fillBlankSlots` no longer fits, because it covers only the rest of the batch after the first address, while the ordering and the cap now belong together in one method. I stop calling it here and let go of the import, but the helper itself stays, as other screens probably use it. The check on the adapter's own list size goes as well: it measures the list before `setImages` runs, so its answer depends on whether the adapter shares `picList` or copies it.

Sending also disturbs the grid. `releaseTextClick` takes the marker out of `picList` before joining the addresses and does not put it back at that point. If the comment is not accepted and the user stays on the screen, the list and the displayed cells may no longer agree, and a limit worked out from the list by position would rest on a damaged one. I make the join skip the marker and the blanks through `isPicture` instead, so that reading the grid never alters it.

The separator needs care in the same loop. At present a comma follows every address except one at the last index, so a followed by a blank yields "a," with a stray comma. Writing the comma before every address but the first gives "a" for that case and still "a,b" for two pictures. An empty grid joins to an empty string both before and after. What is done with the joined text later is a separate question that I leave alone.

Two edge cases are worth naming. If the screen is recreated while the chooser is open, `selectedIndex` is back at -1 and the list presumably holds only the marker; the present branch would call `set` with -1 and throw, whereas the bounds check in `placePictures` lets the addresses simply be appended. If the server answers success with an empty array, `imagePaths[0]` fails today, and the new method just restores the marker. Should more addresses arrive than fit, the surplus is dropped at six.

The names others rely on stay: the generated binding calls `releaseTextClick` and `backclick`, and an existing test launches the screen, types into `et_Input_Text` and clicks `tv_Release_Text`. New tests should pin the limit on each kind of cell for a full grid, for a grid with one deletion and for a fresh one, where it is 6. They should also check the order after a tap on the marker with a blank present, that replacing the last of six keeps six, and that `picList` is unchanged after a refused send.

@@ -4,7 +4,8 @@
  * initListener seeds a three-column picture grid with the cameraPlaceholder marker. Tapping a cell
  * records selectedIndex and sets up the multi-pick chooser; the chosen files return in
  * onActivityResult, where they are compressed and uploaded, and the returned addresses are written
- * into picList at or after that index. Deleting blanks a slot instead of removing it.
+ * into picList: a tapped picture or blank slot first, then the other blank slots, then new slots,
+ * up to six. Deleting blanks a slot instead of removing it.
  * releaseTextClick posts the text; on success it hides the keyboard, notifies EventBus subscribers
  * of a new top-level comment, and closes.
  */
@@ -54,7 +55,6 @@
 import quanpin.ling.com.quanpinzulin.bean.GetCheckNumberBean;
 import quanpin.ling.com.quanpinzulin.bean.UploadFileBean;
 import quanpin.ling.com.quanpinzulin.utils.OkHttpUtils;
-import quanpin.ling.com.quanpinzulin.utils.ImageUtils;
 import quanpin.ling.com.quanpinzulin.utils.ToastUtils;
 
 /**
@@ -87,10 +87,14 @@
     public String cameraPlaceholder = "choosecamera";//选择相机占位标识
     public ArrayList<String> picList = new ArrayList<>();//图片选择结果集合
     /**
-     * Starts at 6. A delete sets it to the number of blank slots, and an upload sets it to 6 minus
-     * the list size.
-     */
-    public int maxPickSize = 6;//图片最大选择张数
+     * The most pictures one comment can hold, and so the most cells in the grid.
+     */
+    private static final int MAX_PICTURES = 6;//图片总数上限
+    /**
+     * Worked out again on every tap, just before the chooser opens, because it depends on the
+     * tapped cell.
+     */
+    public int maxPickSize = MAX_PICTURES;//图片最大选择张数
     /**
      * Shown while pictures are compressed and uploaded, and dismissed when the upload finishes or
      * fails.
@@ -144,6 +148,7 @@
             @Override
             public void onItemClick(int position) {
                 selectedIndex = position;//获取当前被点击的项的索引
+                maxPickSize = pickLimitFor(position);//更新最大可选数
                 // Multi-pick, limited to the current maxPickSize, with no camera entry and
                 // original pictures; the selection comes back through onActivityResult.
                 PhotoPickConfig.Builder builder = new PhotoPickConfig.Builder(CommentReplyActivity.this);
@@ -162,17 +167,54 @@
                 picList.set(position, "");//删除集合中该项 设置为空
                 adapter.getImages().set(position, "");//删除适配器数据源中对应项 设置为空
                 adapter.setImages(adapter.getImages());//刷新界面
-                // Counts blank slots. For example, deleting two of five pictures leaves two
-                // blanks, so maxPickSize becomes 2.
-                int size = 0;
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).isEmpty()) {
-                        size += 1;//长度增1
-                    }
-                }
-                maxPickSize = size;//更新最大可选数
             }
         });
+    }
+    /**
+     * True for an uploaded address, false for a blank slot or the camera marker.
+     */
+    private boolean isPicture(String image) {
+        return !image.isEmpty() && !image.equals(cameraPlaceholder);
+    }
+    /**
+     * How many pictures a tap on this cell may bring in. The tapped cell is not counted, because
+     * a picture in it gives up its place.
+     */
+    private int pickLimitFor(int position) {
+        int limit = MAX_PICTURES;
+        for (int i = 0; i < picList.size(); i++) {
+            if (i != position && isPicture(picList.get(i))) {
+                limit -= 1;
+            }
+        }
+        return limit;
+    }
+    /**
+     * Writes the addresses into the tapped slot, then blank slots, then new slots, and keeps the
+     * camera marker last while there is room. Example: [a, "", c, marker], a tap on the marker
+     * and addresses x and y give [a, x, c, y, marker].
+     */
+    private void placePictures(int index, String[] addresses) {
+        picList.remove(cameraPlaceholder);
+        int next = 0;
+        // A tapped marker is gone by now, so its index is past the end and is skipped here.
+        if (index >= 0 && index < picList.size() && addresses.length > 0) {
+            picList.set(index, addresses[next]);
+            next += 1;
+        }
+        for (int i = 0; i < picList.size() && next < addresses.length; i++) {
+            if (picList.get(i).isEmpty()) {
+                picList.set(i, addresses[next]);
+                next += 1;
+            }
+        }
+        while (picList.size() < MAX_PICTURES && next < addresses.length) {
+            picList.add(addresses[next]);
+            next += 1;
+        }
+        if (picList.size() < MAX_PICTURES) {
+            picList.add(cameraPlaceholder);
+        }
     }
     /**
      * 发布评论，回复评论
@@ -189,21 +231,16 @@
             // gives "a,b".
             StringBuffer buffer = new StringBuffer();//评论图片地址拼接
 
-            // Takes the marker out first so it is not joined with the addresses.
-            if (picList.contains(cameraPlaceholder)) {
-                picList.remove(cameraPlaceholder);
-            }
-
+            // The marker and blank slots are skipped but stay in picList, so the grid is still
+            // intact if the comment is refused.
             for (int i = 0; i < picList.size(); i++) {
                 String image = picList.get(i);
-                //数组中存在空的项不处理
-                if (!image.isEmpty()) {
+                if (isPicture(image)) {
+                    //第一项之前不加","
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
                     buffer.append(image);
-                    //此项为最后一项除去","
-                    if (i == (picList.size() - 1)) {
-                    } else {
-                        buffer.append(",");
-                    }
                 }
             }
             String abc = buffer.toString();
@@ -321,37 +358,8 @@
                         //判断返回状态
                         if (loginBean.getResponseCode().equals("200")) {
                             uploadFiles.clear();
-                            // A tap on a picture slot replaces that slot with the first returned
-                            // address and puts the rest into blank slots or before the camera
-                            // marker. A tap on the last slot (the camera marker) appends every
-                            // returned address instead.
-                            if (selectedIndex != (picList.size() - 1)) {
-                                picList.set(selectedIndex, imagePaths[0]);
-                                ImageUtils.fillBlankSlots(picList, imagePaths, cameraPlaceholder);
-                            } else {
-                                //新数据覆盖相机占位图
-                                if (picList.contains(cameraPlaceholder)) {
-                                    // Example: [a, marker], a tap on index 1 and returned
-                                    // addresses x and y give [a, x, y]; the marker is put back
-                                    // below.
-                                    picList.remove(cameraPlaceholder);
-                                }
-                                //新数据添加到图片集合
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    picList.add(imagePaths[i]);
-                                }
-                            }
-
-                            //更新后重设最大可选图片最大数量
-                            maxPickSize = 6 - picList.size();
-                            // While the adapter's list holds fewer than six entries, the marker is
-                            // moved to the end. Removing it first keeps only one copy.
-                            if (adapter.getImages().size() < 6) {
-                                if (picList.contains(cameraPlaceholder)) {
-                                    picList.remove(cameraPlaceholder);
-                                }
-                                picList.add(cameraPlaceholder);
-                            }
+                            //新数据添加到图片集合
+                            placePictures(selectedIndex, imagePaths);
                             //刷新数据
                             adapter.setImages(picList);
                             loadingDialog.dismiss();
